When someone opens a toolbox talk from the list and then goes back, nothing in the list shows which talk they were just reading. Talks on the same topic and date can look almost the same, so in a long list it is easy to lose one's place and open the same talk twice. When the list is shown again, the most recently opened talk should stand out, with its main text and date in bold. This should still work after the system has killed and restored the app. A list from which nothing has been opened should look as it does today.

Tapping a row builds a `ToolboxTalkController` from the project, topic and talk ids and pushes it with horizontal transitions. The listener does nothing else, so the list keeps no record of the tap. When the user comes back, each row is bound from its `ToolboxTopicTalkPair` and the current search text, and nothing in either says that the user has just been there. The missing piece is a small amount of state that belongs to this screen, plus a way for a row to show it.

That state belongs in the controller. Whether a talk was opened a moment ago is a fact about this visit to the list, not about the talk, so it should not go into the talk model next to `synchronised`. I also don't want to remember a row position, because a search can move the same talk to another position, whereas the id stays with the talk. The listener already passes `data.talk._id` to the view model as the talk's identity, so I use that same value.

I keep the id as a `String`. The only things I do with it are compare it and save it, and text goes into a `Bundle` whatever type the model gives the id. There is one trap here: `_id` is asserted with `!!` on tap, so it may be null in a row that is only being displayed. If I used a safe call, a null id would equal the initial null in `lastOpenedTalkId`, and such a row would turn bold before anyone had tapped anything. Calling `toString()` directly turns a null id into the text "null", which is not equal to a null reference, so that row stays plain.

Take two talks with ids 41 and 42 in the same list. Today, tapping 42 and going back gives two rows bound exactly as before, with no difference caused by the tap. With the new behaviour, the tap leaves `lastOpenedTalkId` as "42". On the next bind, the row for 41 compares "41" with "42" and stays normal, while the row for 42 matches and turns bold. If the user then opens 41 and returns, the two rows swap, because only one id is held.

Recycling is the part most likely to go wrong. A row view that showed talk 42 in bold can later be reused for talk 41, so the style has to be set on every bind, in both directions. Clearing bold is also less simple than it looks: calling `setTypeface` with the view's current, already bold typeface and `Typeface.NORMAL` keeps that bold typeface. For that reason `TalkViewHolder` records the typefaces of `textView` and `tvDate` when it is created, and always applies the style to those. I use bold rather than a background colour because the date may already carry search highlighting, and a second colour would be confusing beside it.

I set the id after `pushController` returns. If one of the `!!` assertions throws, no talk was opened and none is remembered. I deliberately don't restyle the tapped row at that moment, since it would change under the user's finger while the screen slides away. The mark therefore depends on the rows being bound again on return. Conductor releases a detached controller's view by default and creates a new one when the controller comes back, which gives exactly that. It still has to be checked that the base controller does not switch to retaining its view.

A field alone would survive going to a talk and back, but not the system killing the process while the user is reading the talk. Conductor provides `onSaveInstanceState` and `onRestoreInstanceState` for this, so I write the id there under its own key and call `super` first in both. State saved before this key existed simply gives null from `getString`, which means no row is marked.

Neither constructor changes, so `ProjectController` and the tests that open the list with a view model keep working as they are. `ToolboxTalkController` can also place a newly constructed list beneath itself in the back stack. Nothing has been tapped in that new instance, so it shows no bold row, which fits the rule that only a talk opened from this list is marked.

A test should open a list with at least two talks, check that no row is bold, tap one, go back, and check that only that row is bold in both text views. It should then open the other talk and check that the mark moves. A second test should bind one holder first to the opened talk and then to another, to pin down that the bold is cleared. A third should save and restore the controller's state and find the same talk marked.

@@ -3,10 +3,12 @@
  * SearchableListController. Each row uses a padded detail binding. The row shows the talk's
  * creation date, which is highlighted with the current search text when highlighting is on and the
  * query is not empty. A progress indicator shows while the talk is not yet synchronised. Tapping a
- * row opens that talk's screen with horizontal transitions.
+ * row opens that talk's screen with horizontal transitions. When the list is shown again, the row
+ * of the talk opened last is bold, so that users can find their place.
  */
 package com.elrilix.whitelabel.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,22 @@
     constructor(viewModel: ToolboxTalkListViewModel) : super(viewModel)
 
     constructor(bundle: Bundle) : super(bundle)
+
+    /**
+     * The id of the talk opened most recently from this list, kept as text so that it can be
+     * compared and saved whatever its type. It is null until a talk has been opened.
+     */
+    private var lastOpenedTalkId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_TALK_ID, lastOpenedTalkId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedTalkId = savedInstanceState.getString(KEY_LAST_OPENED_TALK_ID)
+    }
 
     /**
      * Each row gets a new padded binding. It is inflated with the parent for layout params but not
@@ -60,6 +78,10 @@
         // TalkViewHolder. The progress indicator is visible only while synchronised is false.
         viewHolder.rowSearchableListWithDetailPaddedBinding.progress.setVisible(!data.talk.synchronised)
 
+        // Set on every bind, because a recycled row may still be bold from another talk. A null id
+        // becomes the text "null" here, so it never matches a lastOpenedTalkId that is still null.
+        viewHolder.showLastOpened(data.talk._id.toString() == lastOpenedTalkId)
+
         viewHolder.itemView.setOnClickListener {
             // The project, topic and talk ids must be non-null when the row is tapped; the !!
             // operators throw otherwise.
@@ -68,6 +90,10 @@
             ))
                     .pushChangeHandler(HorizontalChangeHandler())
                     .popChangeHandler(HorizontalChangeHandler()))
+
+            // Remembered only once the talk has been pushed. The row turns bold when it is next
+            // bound, not while this screen slides away.
+            lastOpenedTalkId = data.talk._id.toString()
         }
     }
 
@@ -82,5 +108,25 @@
     /**
      * Keeps the typed binding so bindViewHolder can reach tvDate and progress directly.
      */
-    class TalkViewHolder(val rowSearchableListWithDetailPaddedBinding: RowSearchableListWithDetailPaddedBinding) : ViewHolder(rowSearchableListWithDetailPaddedBinding)
+    class TalkViewHolder(val rowSearchableListWithDetailPaddedBinding: RowSearchableListWithDetailPaddedBinding) : ViewHolder(rowSearchableListWithDetailPaddedBinding) {
+        // The typefaces set by the layout. Applying NORMAL to a typeface that is already bold
+        // leaves it bold, so the style is always applied to these.
+        private val textTypeface = rowSearchableListWithDetailPaddedBinding.textView.typeface
+        private val dateTypeface = rowSearchableListWithDetailPaddedBinding.tvDate.typeface
+
+        /**
+         * Shows the main text and the date in bold if this row's talk was the last one opened, and
+         * in the layout's own typefaces otherwise.
+         */
+        fun showLastOpened(lastOpened: Boolean) {
+            val style = if (lastOpened) Typeface.BOLD else Typeface.NORMAL
+
+            rowSearchableListWithDetailPaddedBinding.textView.setTypeface(textTypeface, style)
+            rowSearchableListWithDetailPaddedBinding.tvDate.setTypeface(dateTypeface, style)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_TALK_ID = "lastOpenedTalkId"
+    }
 }
